The audio service keeps playing after the headphones are unplugged, so a podcast suddenly comes out of the phone speaker. It also never takes part in Android's audio focus. A phone call, a navigation prompt or another player starts, and this stream plays on over it at full volume. The service should pause when the audio output becomes noisy. It should claim focus when a stream is ready and pause when another app takes focus. It should play quieter while another app only needs a short duck, and give focus back when the stream ends or the service goes away.

The service holds the MediaPlayer and relays four player events to one remote callback: prepared, buffering progress, seek complete and completion. Beyond those relays it only does bookkeeping. In onCreate it looks up the NotificationManager. In onDestroy it releases the player and cancels the notification. Nothing in the class listens to what the rest of the system does with audio, and that is the gap.

Two platform signals matter for a media player and neither is handled. The first is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The system sends it when the output is about to switch from headphones or a Bluetooth sink to the built-in speaker. The second is audio focus. Other apps request focus and expect current holders to pause or duck, but only holders that requested focus and gave a listener are told. This service never requests focus, so a phone ringtone or a navigation prompt simply mixes with the stream.

Both belong in this class and not in the binder. The class owns its own lifecycle in onCreate and onDestroy, it is already the listener object for player events, and it has the reportError path for failures. The binder probably wires the service in as the player's listeners and drives play and pause through the AIDL stub. I cannot add new calls to IAudioCallback without changing the remote interface, and that I want to avoid. So the response to system audio events has to work entirely on the player the service already holds.

For the noisy case I register a BroadcastReceiver in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, and I unregister it in onDestroy just before abandonAudioFocus and cancelNotification. Because registration happens unconditionally in onCreate, the unregister needs no guard. The receiver only checks the action and calls a small pausePlayback helper. That helper reads this.player into a local, does nothing if it is null, and pauses only when isPlaying() is true. Reading the field once matters because the binder replaces the player on its own threads. Checking again after the null test could see a different object. A player that is already released throws IllegalStateException from isPlaying(). That is caught as Exception and routed through reportError, the same way onDestroy already handles a failing release.

For focus, the service also implements AudioManager.OnAudioFocusChangeListener. Adding an interface to the implements list does not affect the binder, which only takes the service in its constructor, uses its fields and calls reportError and cancelNotification on it. I keep the AudioManager in a field fetched in onCreate next to the NotificationManager. A boolean hasAudioFocus records whether the last request was granted, so a second request and an abandon without a grant are skipped.

The question is where to request focus. Play and start live in the binder, which I am not changing. The earliest point inside this class that means a stream is about to sound is onPrepared. So onPrepared requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN before it notifies the callback. If the system refuses, hasAudioFocus stays false and playback goes on as today, because a refusal is no reason to block the user. The focus is given back in onCompletion and in onDestroy, each through an abandonAudioFocus helper that only acts while hasAudioFocus is true. The cost is that a client which prepares a stream and never starts it still holds focus until completion or destroy. That is a smaller harm than never holding focus at all.

The focus changes map like this. On AUDIOFOCUS_LOSS another app has taken focus for good, so the player pauses and the service abandons its own focus, which clears the flag. The next prepare then requests again. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses but the flag stays, because the system gives focus back with AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at volume 0.2 on both channels, held in a private constant. On AUDIOFOCUS_GAIN the flag is set and the volume goes back to 1.0. Other values fall through the switch untouched.

I deliberately do not resume playback automatically after a transient loss ends. The binder probably keeps its own idea of whether playback is running, and the MediaProgressThread probably polls the player for position. Calling start() behind their backs could desynchronise the client's play and pause state and its progress display. Pausing has the same risk but a milder form. The player stops, and a client that asks the binder whether it is playing probably gets the true answer from the player. The user can press play again, which is also what most players do after headphones are pulled.

Volume changes go through a setPlayerVolume helper with the same local-read and catch pattern as pausePlayback. A freshly created MediaPlayer starts at full volume. So a duck that happens while the binder swaps players leaves at worst one quieter stream until the next gain.

Here is an example. The stream plays through headphones and the user unplugs them. Today the MediaPlayer keeps playing and the sound moves to the speaker. With the new lines the receiver gets ACTION_AUDIO_BECOMING_NOISY, pausePlayback sees isPlaying() true and calls pause(), and the speaker stays silent. If the player is null at that moment, for instance before anything was loaded, the helper returns and nothing is reported.

Another example: a navigation app requests transient focus that may duck while the stream plays. Today the service is never told. With the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f). When the prompt ends, AUDIOFOCUS_GAIN sets hasAudioFocus to true and calls setVolume(1.0f, 1.0f). An incoming call instead arrives as AUDIOFOCUS_LOSS_TRANSIENT and pauses the player. The later gain restores volume and the flag but leaves the player paused.

The header comment of the class says that destroying the service releases the player and removes the notification. That sentence is incomplete now, so I extend it to name the receiver and the focus being given up, and I add a line saying how the service reacts to unplugging and focus loss. The callback behaviour of the four relay methods is unchanged: onPrepared and onCompletion still notify the listener exactly as before, now after the focus calls.

Threading is simple. The broadcast receiver and focus listener both run on the main thread, and onPrepared and onCompletion probably arrive on the main looper too, since the binder thread that creates the player likely has no looper of its own. So hasAudioFocus is only touched from one thread in practice. The player field is the one shared piece, which is why both helpers take a local copy.

A test should pin down several things. A noisy broadcast pauses a playing player and ignores a stopped or missing one. LOSS pauses and abandons focus, and LOSS_TRANSIENT pauses but keeps the flag. CAN_DUCK sets volume 0.2 on both channels and GAIN restores 1.0. onPrepared requests focus once even when called twice. onCompletion and onDestroy abandon focus only when it was granted. onDestroy unregisters the receiver, so a broadcast after destruction touches nothing.

@@ -3,14 +3,20 @@
  * Its package-visible fields are state that AudioServiceBinder reads and writes directly: the
  * player, the progress thread, the stream and notification details, and the buffering level.
  * Player listener methods relay only when a callback is registered, and a failed remote call goes
- * through reportError. Destroying the service releases the player and removes the playback
- * notification.
+ * through reportError. The player pauses when the audio output becomes noisy (headphones
+ * unplugged) and follows audio focus: it pauses on loss and plays quieter while ducking.
+ * Destroying the service releases the player, stops listening for noisy output, gives up audio
+ * focus and removes the playback notification.
  */
 package com.cyvotia.app367219.media.audio;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -23,7 +29,8 @@
 import com.cyvotia.app367219.module.LoggerModule;
 
 public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 
     MediaPlayer player = null;
     MediaProgressThread progressThread = null;
@@ -47,6 +54,25 @@
 	int notificationId = R.string.audio_service_started;
 	float bufferedPercent = 0.0f;
 	
+	AudioManager audioManager;
+	/**
+	 * True while the last focus request was granted and has not been given up yet.
+	 */
+	boolean hasAudioFocus = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Pauses playback when the output is about to switch to the speaker, e.g. headphones unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				pausePlayback();
+			}
+		}
+	};
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LoggerModule.getLogger().info("MediaPlayerService onStartCommand");
@@ -58,6 +84,8 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	@Override
@@ -70,6 +98,8 @@
 				 this.reportError(e);
 			 }
 		}
+		unregisterReceiver(noisyReceiver);
+		abandonAudioFocus();
 		cancelNotification();
 	}
 	
@@ -80,6 +110,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		requestAudioFocus();
 		if(listener != null){
 			try {
 				listener.onPrepared();
@@ -116,6 +147,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		abandonAudioFocus();
 		if(listener != null){
 			try {
 				listener.onCompletion();
@@ -143,4 +175,70 @@
 	final void cancelNotification() {
 		notificationManager.cancel(notificationId);
 	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pausePlayback();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			setPlayerVolume(1.0f);
+			break;
+		}
+	}
+	
+	/**
+	 * A refused request does not stop playback; it only leaves hasAudioFocus false.
+	 */
+	final void requestAudioFocus(){
+		if(hasAudioFocus){
+			return;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	final void abandonAudioFocus(){
+		if(hasAudioFocus){
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
+	
+	/**
+	 * Playback is not resumed automatically afterwards; the user starts it again.
+	 */
+	private void pausePlayback(){
+		MediaPlayer mp = this.player;
+		if(mp == null){
+			return;
+		}
+		try {
+			if(mp.isPlaying()){
+				mp.pause();
+			}
+		} catch (Exception e) {
+			reportError(e);
+		}
+	}
+	
+	private void setPlayerVolume(float volume){
+		MediaPlayer mp = this.player;
+		if(mp != null){
+			try {
+				mp.setVolume(volume, volume);
+			} catch (Exception e) {
+				reportError(e);
+			}
+		}
+	}
 }
